When the worksheet page fails to load on the worksheet detail screen, the user gets no help. The loading overlay goes away, whatever the WebView puts up for the failure stays on screen, and there is no way to load the page again without leaving. The confirm button still offers a result status, although no worksheet page is there to validate it.

Tell the user that the page could not be loaded and offer to load it again. If they were confirming a result, continue from there once the page is back. Declining should leave the screen open. Screens whose page loads normally must behave as they do today.

CustomWebViewClient handles only two events today. onPageStarted calls showLoading(), and onPageFinished calls showLoading(false). WebView also calls onPageFinished after a main-frame load that ended in an error, so this client treats a failed load exactly like a successful one. The overlay disappears, and nothing in the activity records that the worksheet is missing.

The second half of the problem is in the applyData observer. It loads the page only when binding.webView.url is null or empty, or when shouldReloadWebView is set. A failed load normally leaves the attempted URL in the WebView, so the first condition is false from then on. The flag is for the modify case, so a fresh emission of the same apply does not bring the page back either.

The confirm flow is where this hurts most. checkValidateApplyWorksheet runs javascript:validateApply('REJECT') or its counterpart in whatever document is loaded. An error document has no such function, so the bridge probably never gets an answer. If the overlay shown for the status pick then stays up, btnSelectConfirm ignores every further tap, because its listener returns while the overlay is visible.

Take an apply with sheetId "s1" and currentId "c9" on a phone that has just lost its connection. Under the present code the observer loads worksheetSubmit/s1/c9, the overlay appears and then disappears, and the user sees the WebView's failure content. A tap on btnSelectConfirm opens the status list as if all were well. Picking REJECT sends validateApply('REJECT') to a document that cannot handle it.

With the new behaviour the same load sets isPageLoadFailed, hides the WebView and opens a question with yes and no once onPageFinished arrives. Yes builds the address again and loads it. No closes the question and leaves the screen open. If the user later taps btnSelectConfirm, the question comes back instead of the status list. After a successful load the status list opens by itself, because the tap is kept in afterPageReady.

I want to detect the failure in onReceivedError and onReceivedHttpError, and in both I check request.isForMainFrame. Both callbacks also fire for images, scripts and other subresources, and one missing icon must not hide a worksheet that is otherwise usable. The HTTP callback matters because a response such as 500 is a completed load for the WebView, so onReceivedError is not called for it, yet the document it delivers is not the worksheet.

The question is asked from onPageFinished and not from the error callbacks. By then the overlay has been hidden, and a single load can only ask once. onPageStarted clears the failure, so a navigation that the page starts itself is judged on its own result. If the page fails again after a retry, the same path asks again, and the waiting action survives until the user says no.

A plain webView.reload() would be shorter, but it repeats the address the WebView already holds. The address contains MyInfo.instance.idToken, and I would rather read that value at the time of the retry, since it may have changed while the question was open. For that reason the address moves into loadWorksheetPage(), which both the observer and the retry use. The observer also accepts isPageLoadFailed as a reason to load, so newly fetched data repairs a failed page without a question.

I considered closing the screen when the user declines, but share, attachments and close do not depend on the WebView's content, and someone may only want to open an attachment. So no just drops the waiting action and returns to the screen. The confirm button is the natural way back to the question, because it is the control that really needs the page.

I also considered a timeout on the validation call, which would catch a page that loads correctly but never answers. I leave it out. The page's script may consult the server before it replies, so any limit would be a guess, and a late "00" after the limit would still save the status behind the user's back. A failed load is a definite event from the WebView and needs no guess. A page that arrives with a normal status but lacks validateApply therefore remains as it is now.

The question must not appear twice. New data can trigger another load while it is open, and that load can fail as well. isLoadFailedDialogOpen prevents the second dialog, and the dialog is not cancelable, so its two buttons are the only ways to close it and reset the flag. The yes button loads only if the page is still marked as failed, so answering an outdated question after a successful reload does nothing. The dialog is also skipped when the activity is finishing or destroyed, because WebView callbacks can still arrive then.

checkValidateApplyWorksheet gets the same treatment as the button, because it can also be reached after the status was picked, for instance when validation is run again. If the page has failed by that time, runWhenPageReady hides the overlay, keeps the validation with its status and asks. After the reload, onPageFinished hides the overlay before the kept action runs, so the action shows it again before calling the script. For a page that has not failed, the script call happens immediately, as it does now.

The message is a Korean constant in the companion object, because no existing string describes this situation. It belongs in the string resources when it gets translated, and the comment on the constant says so. The two error callbacks exist from API 23, so the lowest Android version the app supports still has to be checked; on older versions they would not be called and the screen would behave as it does now. createIntent keeps its signature, so opening the screen from a shared chat item or a push needs no change.

Tests should drive the client directly. A main-frame error followed by onPageFinished must hide the WebView and open one question, while the same error for a subresource must leave the page visible and ask nothing. Yes must load the worksheetSubmit address for the current apply again. A confirm tap on a failed page must lead to the status list only after a successful load, and must lead nowhere after no. Finally, calling checkValidateApplyWorksheet(ClassApplyStatus.COMPLETE) without any failure must still load javascript:validateApply('COMPLETE') at once.

@@ -15,6 +15,9 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,6 +53,12 @@
 
     companion object {
         /**
+         * Asked when the worksheet page could not be loaded. It should move to the string
+         * resources once it is translated.
+         */
+        private const val PAGE_LOAD_FAILED_MESSAGE = "신청서를 불러오지 못했습니다. 다시 불러오시겠습니까?"
+
+        /**
          * The id goes under the same key that afterOnCreate reads and that getResultIntent writes
          * back to the caller.
          */
@@ -73,6 +82,23 @@
      * has a URL. It is cleared as soon as it causes one reload.
      */
     private var shouldReloadWebView = false
+
+    /**
+     * True from the moment the worksheet page itself fails to load until the next load starts.
+     * While it is true, the WebView is hidden and no validation script is sent to it.
+     */
+    private var isPageLoadFailed = false
+
+    /**
+     * What the user was doing when the failed page got in the way. It runs once after the next
+     * successful load and is dropped when the user declines to load the page again.
+     */
+    private var afterPageReady: (() -> Unit)? = null
+
+    /**
+     * Keeps a second failure from stacking another dialog on the one that is already open.
+     */
+    private var isLoadFailedDialogOpen = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_detail_worksheet
@@ -179,13 +205,11 @@
         }
 
         viewModel.applyData.observe(this) {
-            // The page loads only on the first data (no URL yet) or after a modify. For example,
-            // sheetId "s1" and currentId "c9" load ".../worksheetSubmit/s1/c9?idToken=…", with the
-            // user's token in the query.
-            if(binding.webView.url.isNullOrEmpty() || shouldReloadWebView) {
+            // The page loads on the first data (no URL yet), after a modify, or when the last load
+            // failed, because a failed load can leave its URL in the WebView.
+            if(binding.webView.url.isNullOrEmpty() || shouldReloadWebView || isPageLoadFailed) {
                 shouldReloadWebView = false
-                val url = "$HICLASS_WEB_DOMAIN/worksheetSubmit/${it.sheetId}/${it.currentId}?idToken=${MyInfo.instance.idToken}"
-                binding.webView.loadUrl(url)
+                loadWorksheetPage()
             }
         }
 
@@ -273,7 +297,9 @@
 
             btnSelectConfirm.setOnClickListener {
                 if (binding.layoutLoading.loading.isVisible) return@setOnClickListener
-                showTeacherConfirmDialog()
+                // A status can only be validated by the page, so a failed page is loaded again
+                // before the list is offered.
+                runWhenPageReady { showTeacherConfirmDialog() }
             }
 
             ivRejectBadge.setOnClickListener {
@@ -303,14 +329,40 @@
     inner class CustomWebViewClient: WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Each load is judged on its own result.
+            isPageLoadFailed = false
             // onPageFinished hides the overlay again, including any overlay a status pick showed
             // before the page ran its script.
             showLoading()
         }
 
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // Images and scripts inside the page are reported here too; only the page itself
+            // counts.
+            if(request?.isForMainFrame == true) markPageLoadFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // An error status still delivers a document, but it is not the worksheet.
+            if(request?.isForMainFrame == true) markPageLoadFailed()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             showLoading(false)
+
+            // This is also called after a failed load.
+            if(isPageLoadFailed) {
+                showPageLoadFailedDialog()
+            } else {
+                binding.webView.visibility = View.VISIBLE
+                // Cleared before it runs, so it cannot run again on a later load.
+                val action = afterPageReady
+                afterPageReady = null
+                action?.invoke()
+            }
         }
     }
 
@@ -427,9 +479,70 @@
         binding.isLoading = isShow
     }
 
+    private fun loadWorksheetPage() {
+        viewModel.applyData.value?.let {
+            isPageLoadFailed = false
+            // For example, sheetId "s1" and currentId "c9" load
+            // ".../worksheetSubmit/s1/c9?idToken=…". The token is read again for every load.
+            val url = "$HICLASS_WEB_DOMAIN/worksheetSubmit/${it.sheetId}/${it.currentId}?idToken=${MyInfo.instance.idToken}"
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    private fun markPageLoadFailed() {
+        isPageLoadFailed = true
+        // Hides the WebView's own error content until a load succeeds.
+        binding.webView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs the action at once unless the page failed to load. In that case the action waits while
+     * the user is asked to load the page again.
+     */
+    private fun runWhenPageReady(action: () -> Unit) {
+        if(!isPageLoadFailed) {
+            action()
+            return
+        }
+        showLoading(false)
+        afterPageReady = action
+        showPageLoadFailedDialog()
+    }
+
+    private fun showPageLoadFailedDialog() {
+        // WebView callbacks can still arrive while the screen is closing.
+        if(isLoadFailedDialogOpen || isFinishing || isDestroyed) return
+        isLoadFailedDialogOpen = true
+
+        val dialog = TwoButtonDialog(this@DetailWorksheetActivity)
+        dialog.setMessage(PAGE_LOAD_FAILED_MESSAGE)
+        dialog.setPositiveButtonText(getString(R.string.yes))
+        dialog.setPositiveButtonAction {
+            isLoadFailedDialogOpen = false
+            // New data may have loaded the page again while the dialog was open.
+            if(isPageLoadFailed) {
+                showLoading()
+                loadWorksheetPage()
+            }
+        }
+        dialog.setNegativeButtonText(getString(R.string.no))
+        // The screen stays open, since the attachments and sharing work without the page.
+        dialog.setNegativeButtonAction {
+            isLoadFailedDialogOpen = false
+            afterPageReady = null
+        }
+        // Only the two buttons close the dialog, so the flag above is always reset.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
     internal fun checkValidateApplyWorksheet(applyStatus: ClassApplyStatus) {
-        // The enum name is placed in the script call, so REJECT becomes validateApply('REJECT').
-        binding.webView.loadUrl("javascript:validateApply('${applyStatus.name}')")
+        runWhenPageReady {
+            // After a reload, onPageFinished has just hidden the overlay, so it is shown again.
+            binding.layoutLoading.loading.visibility = View.VISIBLE
+            // The enum name is placed in the script call, so REJECT becomes validateApply('REJECT').
+            binding.webView.loadUrl("javascript:validateApply('${applyStatus.name}')")
+        }
     }
 
     private fun doReloadApprovalSign() {
